The mobile number screen forgets the country picked in the country picker whenever it is recreated, for example after rotation or after the system reclaims the process while the user is away. The user comes back to the default country and has to pick again, and may submit a number with the wrong dial code without noticing. The chosen country and dial code should survive recreation and be reapplied when the screen comes back. A fresh pick should still take precedence, and a cancelled pick should not discard an earlier choice.

Today the only place the country reaches the view model is `onActivityResult`. When the picker was opened with request code 1 and returned `-1`, the handler reads the two extras `"selected_country"` and `"selected_dialcode"` and passes them straight to `getViewModel().setCountry(country, dialCode)`. The activity keeps no copy of either value, so the view model is the only place the choice lives.

The view model comes from `viewModel$delegate`, a lazy holder that belongs to this activity instance and is filled by `ViewModelCreator.INSTANCE` on first access. A recreated activity gets a fresh holder, and most likely a fresh view model in its default state. `onCreate` binds that new view model and assigns the listener, but it never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Nothing carries the pick across recreation. That is the gap.

I want the activity to remember the last accepted pick in two fields, `selectedCountry` and `selectedDialCode`. It writes them to the outgoing bundle in `onSaveInstanceState` and reads them back in `onCreate`. To keep them from drifting apart from what the view model holds, a private helper `applyCountry` stores both values and calls `setCountry`. Both the result handler and the restore path go through it, so the fields always match the last call made to the view model.

I could instead ask the view model for its current country while saving. But I only know its setter, not a getter, and a getter would mean changing another class. Keeping the copy in the activity keeps the work inside this screen's own job.

Another option is persistence such as `SquaresPreferences`. That would leak a half-finished edit into later visits to the screen, which is not what recreation should do. The instance-state bundle is scoped to exactly this screen's lifetime, including process death while it sits in the back stack, and that is the right scope.

Restoring belongs at the end of `onCreate`, after the listener is assigned and after `binding.setViewModel`. At that point the view model is fully wired, so whatever `setCountry` updates is already observed by the layout. Restoring earlier might set state that the binding does not pick up, depending on how the bound properties notify. The existing comment about the listener being assigned before binding stays true.

Ordering with a pending pick matters. If the activity is recreated while the picker is in front, the framework calls `onCreate` first, which restores the older choice, and then `onActivityResult` with the new one. Because `onActivityResult` also goes through `applyCountry`, the fresh pick overwrites both the view model and the fields, and the newest choice wins.

A cancelled pick behaves as before. With a result code other than `Activity.RESULT_OK`, the handler does nothing, so the fields keep whatever was chosen earlier and that earlier choice is still saved on the next recreation.

The magic numbers and extra names also get constants. The request code 1 appears in `onBack` and in `onActivityResult` and must match, so both use `REQUEST_PICK_COUNTRY`. The literal `-1` becomes `Activity.RESULT_OK`, which has the same value, and `Activity` is already imported. The two extras become `EXTRA_SELECTED_COUNTRY` and `EXTRA_SELECTED_DIAL_CODE` with unchanged values, so the contract with `CountryPickerActivity` stays the same. The bundle keys are private and have to stay stable across a process restart, since the bundle outlives the process, so I prefix them with `TAG` to avoid clashes with anything the base class saves.

I put these as private statics beside `TAG` rather than inside `Companion`. The public static field is also named `Companion`, so `Companion.X` would resolve to the field and read a static through an instance, which is awkward. `Companion` stays public and empty, so nothing that refers to it breaks.

Edge cases. The values are saved only when both are non-null, and they are restored only when both are present. A half-written bundle can therefore never call `setCountry` with a null. Before any pick, both fields are null, nothing is written, and a recreated screen starts from the default exactly as it does today. The `Intrinsics` checks in the result handler stay as they are, so a picker result missing an extra fails the same way it does now. The typed number itself is out of scope; its survival probably depends on the bound view and the view model, and still has to be checked separately.

An example. Suppose the user picks a country whose result carries country `"PH"` and dial code `"+63"`, then rotates. Today the rotated screen binds a new view model and `setCountry` is never called, so the view model shows its default country. With the change, `onSaveInstanceState` puts `"PH"` and `"+63"` under the two keys, the new `onCreate` finds both, and `applyCountry("PH", "+63")` reaches the view model right after binding.

A second example. Suppose the user picks `"PH"`/`"+63"`, reopens the picker, and presses back. The result code is not `RESULT_OK`, so both today and after the change the handler ignores it. After a rotation, though, only the new code still shows `"PH"`/`"+63"`.

Callers are unaffected. The profile screen starts this activity with a plain intent and no extras, and the profile test only checks the component class name. Neither depends on the request code, the extras or the new state keys. The header comment gets a sentence saying the choice is remembered across recreation.

A test should pick a country via a stubbed picker result, recreate the activity, and assert that the view model received `setCountry` with the same pair. It should also check that a cancelled pick after a real one leaves the real one in the saved state. Finally, it should check that a result delivered after recreation replaces the restored value rather than being overwritten by it.

@@ -3,8 +3,9 @@
  * created MobileNumberViewModel that reports back to this activity as its listener. Its callbacks
  * become dialogs: a progress dialog while a request runs, error alerts, and a success alert whose
  * callback closes the screen. Choosing a country goes through CountryPickerActivity, whose result
- * is read in onActivityResult and pushed back into the view model. The listener is assigned only
- * in onCreate.
+ * is read in onActivityResult and pushed back into the view model; the last accepted choice is also
+ * kept in the saved instance state and reapplied when the screen is recreated. The listener is
+ * assigned only in onCreate.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity;
 
@@ -54,6 +55,25 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EditMobileNumberActivity.class), "viewModel", "getViewModel()Lcom/galmedor/squares/android/squaresmvp/ui/viewmodel/EditMobileNumberActivityViewModel;"))};
     private static final String TAG = EditMobileNumberActivity.class.getName();
 
+    /** Request code used to open CountryPickerActivity and to recognise its result. */
+    private static final int REQUEST_PICK_COUNTRY = 1;
+
+    /** Result extras set by CountryPickerActivity. */
+    private static final String EXTRA_SELECTED_COUNTRY = "selected_country";
+    private static final String EXTRA_SELECTED_DIAL_CODE = "selected_dialcode";
+
+    /** Keys under which the last accepted choice is kept in the saved instance state. */
+    private static final String STATE_SELECTED_COUNTRY = TAG + ".selectedCountry";
+    private static final String STATE_SELECTED_DIAL_CODE = TAG + ".selectedDialCode";
+
+    /**
+     * Last country and dial code handed to the view model, kept so the choice survives the activity
+     * being recreated. Both stay null until a country has been picked or restored, and are always
+     * set together through applyCountry.
+     */
+    private String selectedCountry;
+    private String selectedDialCode;
+
     public static final Companion Companion = new Companion();
 
     private MobileNumberViewModel getViewModel() {
@@ -108,7 +128,7 @@
 
     @Override
     public final void onBack() {
-        this.startActivityForResult(new Intent((Context) this, (Class) CountryPickerActivity.class), 1);
+        this.startActivityForResult(new Intent((Context) this, (Class) CountryPickerActivity.class), REQUEST_PICK_COUNTRY);
     }
 
     @Override
@@ -138,14 +158,16 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == -1) {
+        // A result arriving after recreation is delivered after onCreate, so a fresh pick replaces
+        // any choice restored there. A cancelled pick leaves the earlier choice in place.
+        if (requestCode == REQUEST_PICK_COUNTRY) {
+            if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    String country = data.getStringExtra("selected_country");
+                    String country = data.getStringExtra(EXTRA_SELECTED_COUNTRY);
                     Intrinsics.checkExpressionValueIsNotNull((String) country, "it.getStringExtra(Consta…ryCode.Intent.CountryKey)");
-                    String dialCode = data.getStringExtra("selected_dialcode");
+                    String dialCode = data.getStringExtra(EXTRA_SELECTED_DIAL_CODE);
                     Intrinsics.checkExpressionValueIsNotNull((String) dialCode, "it.getStringExtra(Consta…yCode.Intent.DialCodeKey)");
-                    this.getViewModel().setCountry(country, dialCode);
+                    this.applyCountry(country, dialCode);
                 }
             }
         }
@@ -171,6 +193,34 @@
         // layout triggers already reach this activity.
         this.getViewModel().listener = (MobileNumberViewModel.MobileNumberListener) this;
         binding.setViewModel(this.getViewModel());
+
+        // A recreated screen gets a new view model, so the country chosen before recreation is
+        // reapplied once the view model is bound and its listener is in place.
+        if (savedInstanceState != null) {
+            String country = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            String dialCode = savedInstanceState.getString(STATE_SELECTED_DIAL_CODE);
+            if (country != null && dialCode != null) {
+                this.applyCountry(country, dialCode);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, so restoring never hands half a choice to the view model.
+        if (this.selectedCountry != null && this.selectedDialCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, this.selectedCountry);
+            outState.putString(STATE_SELECTED_DIAL_CODE, this.selectedDialCode);
+        }
+    }
+
+    // Remembers the choice for onSaveInstanceState and hands it to the view model, so the saved
+    // state always matches the last country the view model was given.
+    private void applyCountry(String country, String dialCode) {
+        this.selectedCountry = country;
+        this.selectedDialCode = dialCode;
+        this.getViewModel().setCountry(country, dialCode);
     }
 
     private final class FinishOnSuccessAction extends Lambda implements Function0 {
